The banner carousel on the home screen turns on a fixed five-second beat no matter what the user does. Someone who swipes to a banner by hand can see it replaced a moment later, because the pending turn was scheduled before the swipe. The carousel also keeps turning while the screen is in the background, until the activity is destroyed. The carousel should hold still while a banner is being dragged and give a hand-picked banner its full display time. It should stop while the screen is not visible and carry on when the user returns.

Today the carousel is driven by one self-reposting Runnable. startTimerDestaque cancels any pending turn through pararTimerDestaque, builds a Runnable that moves home_carrousel one page forward (wrapping with the modulo over destaqueAdapter.getCount()), and posts it with TEMPO_DESTAQUE, 5000 ms. Each run posts itself again. The only places that stop it are pararTimerDestaque, called from iniciarViews and from startTimerDestaque itself, and onDestroy, which clears the whole handlerDestaque queue.

This causes two visible problems. First, nothing watches the user's own gestures on the pager. If the last turn happened at t=0 and the user swipes to the next banner at t=4 s, the Runnable still fires at t=5 s and moves on again, so the banner the user chose stays up for about one second. Second, there is no onPause at all. When the user opens a service or leaves the app, the handler keeps firing every 5000 ms and calling setCurrentItem on a pager nobody sees. That continues until onDestroy, which for an activity sitting at the bottom of the back stack may be a long time.

To fix both, I split the "should the carousel be turning" decision from the "schedule the next turn" mechanics. The presenter calls startTimerDestaque, so that call becomes the statement of intent: it sets a new carrosselAtivo flag and delegates to a private agendarProximoDestaque. That method always cancels the pending turn first. It then posts the same Runnable as before, but only when three things hold: carrosselAtivo is set, the activity is in the foreground (a new emPrimeiroPlano flag), and no drag is in progress (a new arrastandoDestaque flag). The Runnable body is unchanged, so once the carousel is running, the turning rule, wrap-around and 5000 ms delay are exactly what they are now.

I track the foreground myself with emPrimeiroPlano because Activity gives no public way to ask whether it is resumed. It becomes true in onResume right after super.onResume and false in a new onPause, which also calls pararTimerDestaque. onResume then calls agendarProximoDestaque when carrosselAtivo is set. This covers a case that matters: onCreate calls loadDestaque(1), and the presenter may call startTimerDestaque before onResume has run. In that case agendarProximoDestaque sees emPrimeiroPlano still false and posts nothing. carrosselAtivo stays set, though, so onResume starts the timer immediately afterwards. The same path handles a presenter callback that arrives while the screen is paused.

For gestures, I add a ViewPager.SimpleOnPageChangeListener to home_carrousel in configurarTela. ViewPagerCustomDuration is probably a ViewPager subclass, since the file already uses setAdapter, setCurrentItem and CircleIndicator.setViewPager on it, so addOnPageChangeListener should be there too. The ViewPager import is already present. On SCROLL_STATE_DRAGGING the listener sets arrastandoDestaque and cancels the pending turn. On SCROLL_STATE_IDLE, and only if a drag had started, it clears the flag and schedules a fresh turn. A finished drag goes DRAGGING, then SETTLING, then IDLE, and I ignore SETTLING, so the new interval counts from when the page has come to rest. The carousel's own smooth turns go SETTLING then IDLE with no DRAGGING, so arrastandoDestaque stays false and the listener does nothing for them. That matters: otherwise every automatic turn would reschedule itself twice.

A listener on the pager is better than intercepting touch events on the FrameLayout around it. The pager already reports exactly the states I need, and the listener survives the setAdapter calls in iniciarViews and showDestaque because it is attached to the view, not the adapter. CircleIndicator also registers its own listener through setViewPager. Adding another one next to it is the normal multi-listener use of ViewPager and does not interfere with it.

iniciarViews sets up an empty carousel and already stops the timer. It now also clears carrosselAtivo. Without that, an onResume after a reset would restart turns over an empty adapter before the presenter had asked again. That would be harmless, because the Runnable checks getCount() > 1, but it would be pointless work. I update its comment to say the carousel stays still until it is started again.

showDestaque replaces the adapter, which puts the pager back on the first banner. If a turn was already half-waited, the first new banner would get only the remainder of the interval. So when carrosselAtivo is set, showDestaque reschedules. The first banner of a fresh list then gets the full 5000 ms. When the presenter has not started the carousel, agendarProximoDestaque returns without posting, so this reorders nothing.

The other handler users are left alone. tentarDestaqueNovamente posts its one-off retry on handlerDestaque, and pararTimerDestaque removes only proximoDestaque, so pausing does not cancel a pending banner retry. onDestroy still clears everything with removeCallbacksAndMessages(null). In onPause I also reset arrastandoDestaque. If the activity is paused mid-drag and the pager never reports IDLE, a stale true would otherwise keep the carousel frozen after the user comes back.

Example with the new lines: the last turn is at t=0 and the user starts dragging at t=4 s. The pending turn is cancelled. The page settles at t=4.3 s, and the next automatic turn is scheduled for t=9.3 s instead of firing at t=5 s. Another example: the user opens a service at t=2 s. onPause cancels the turn and no turns happen in the background. On return, onResume schedules one 5000 ms after resuming. Under the present lines the carousel would have kept turning every five seconds the whole time.

No callers change. Starting the activity with an Intent still works, and onBackPressed is untouched. The public contract of startTimerDestaque and iniciarViews stays the same for the presenter; they only gain the foreground and drag awareness. A test should pin down four things. After startTimerDestaque, a Robolectric pause leaves no pending proximoDestaque on the main looper, and resume schedules exactly one. Simulating SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE moves the next turn a full TEMPO_DESTAQUE past the idle moment. A SETTLING to IDLE sequence with no drag does not reschedule. Calling startTimerDestaque before onResume posts nothing until the activity resumes.

@@ -89,6 +89,13 @@
     private Handler handlerDestaque = new Handler(Looper.getMainLooper());
     private Runnable proximoDestaque;
     private boolean tentouDestaqueNovamente = false;
+    /**
+     * Set once the presenter asks the carousel to turn, so it can turn again when the screen comes
+     * back to the foreground.
+     */
+    private boolean carrosselAtivo = false;
+    private boolean arrastandoDestaque = false;
+    private boolean emPrimeiroPlano = false;
 
     private TabLayout home_tabs;
     private ViewPager home_tabs_content;
@@ -154,6 +161,20 @@
         banner_layout = findViewById(R.id.banner_layout);
         home_carrousel = findViewById(R.id.home_carrousel);
         circle_indicator = findViewById(R.id.circle_indicator);
+        // While the user drags a banner the carousel waits; once the page comes to rest, the banner
+        // chosen by hand gets the full TEMPO_DESTAQUE before the next one.
+        home_carrousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastandoDestaque = true;
+                    pararTimerDestaque();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastandoDestaque) {
+                    arrastandoDestaque = false;
+                    agendarProximoDestaque();
+                }
+            }
+        });
 
         home_tabs = findViewById(R.id.home_tabs);
         home_tabs_content = findViewById(R.id.home_tabs_content);
@@ -229,9 +250,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
+        if (carrosselAtivo) {
+            agendarProximoDestaque();
+        }
         mUserActionsListener.verificarSessionN1();
         refreshHeader();
         mUserActionsListener.loadNotificacoes();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not turn while the screen is not visible.
+        emPrimeiroPlano = false;
+        arrastandoDestaque = false;
+        pararTimerDestaque();
+        super.onPause();
     }
 
     @Override
@@ -276,10 +310,12 @@
     }
 
     /**
-     * Sets up the banner carousel, empty until showDestaque fills it.
+     * Sets up the banner carousel, empty until showDestaque fills it and still until
+     * startTimerDestaque is called again.
      */
     @Override
     public void iniciarViews() {
+        carrosselAtivo = false;
         pararTimerDestaque();
         destaqueAdapter = new DestaqueAdapter(this, new ArrayList<Destaque>());
         home_carrousel.setAdapter(destaqueAdapter);
@@ -288,7 +324,19 @@
 
     @Override
     public void startTimerDestaque() {
+        carrosselAtivo = true;
+        agendarProximoDestaque();
+    }
+
+    /**
+     * Schedules the next banner, but only while the carousel is started, the screen is in the
+     * foreground and no banner is being dragged. Any turn already waiting is dropped first.
+     */
+    private void agendarProximoDestaque() {
         pararTimerDestaque();
+        if (!carrosselAtivo || !emPrimeiroPlano || arrastandoDestaque) {
+            return;
+        }
         proximoDestaque = new Runnable() {
             @Override
             public void run() {
@@ -330,6 +378,10 @@
         home_carrousel.setAdapter(destaqueAdapter);
         circle_indicator.setViewPager(home_carrousel);
         banner_layout.setVisibility(destaqueList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new list starts on its first banner, which gets the full TEMPO_DESTAQUE.
+        if (carrosselAtivo) {
+            agendarProximoDestaque();
+        }
     }
 
     @Override
